The cyborg flamethrower hurts everything it touches equally: a target right in front of the nozzle takes the same 2 damage and 3 seconds of fire as one barely licked by the tip. Closing in is riskier for the cyborg and earns nothing. Flames should be hotter up close. A target within 2 blocks of where the flame starts should take 4 damage and burn for 5 seconds, easing down evenly with distance to today's 2 damage and 3 seconds at the far end. Who gets hit should not change, and nobody should take less than now.

At the end of `dealDamage` every entity collected in `damagedEntities` gets the same treatment: `func_70097_a` with an amount of 2, then `func_70015_d` with 3. Neither number depends on anything about the target. By then the code holds only a set of entities, so whatever it could have known about where in the flame each one stood is gone. That is the gap: the hit test answers yes or no, and the loop has nothing finer to work with.

The stream has an obvious direction, though. A flame unit has a `start` and a `length`, and the comment in `getFlameUnit` gives the maximum distance as 7 blocks. So I can say how far along the flame a target is without new input from the player or the packet. I want one number per target, its heat, running from 1 near the start to 0 at the far end, and I want damage and burn time both derived from it so they never disagree about who is close.

For the shape I choose a plateau followed by a straight line. Within 2 blocks of the start the heat is 1; beyond that it falls linearly and reaches 0 at `length`. Without the plateau only a target touching the start point would ever see the top damage, which makes the stated maximum nearly unreachable in play. A curve would be harder to explain to players and to check by hand, and nothing here calls for it.

For the values I keep the present 2 damage and 3 seconds as the floor and raise the close end to 4 damage and 5 seconds. The other direction, keeping 2 as the best case and fading below it, would quietly weaken the ability for anybody who uses it at range. With the floor at today's numbers the only difference is a reward for getting near. The balance is easy to retune, because the five figures sit together as constants at the top of `FlameUnit`.

An alternative that the code suggests is to cut the coordinate list into near, middle and far parts, build boxes for each and run the intersection helper per part. It would give steps instead of a smooth fade, and it would call `AABBHelper.createBoundingBoxes` on short lists, for which I would first have to check how it behaves. It also multiplies the intersection work. Measuring a distance once per entity that is already known to be hit is cheaper and leaves the hit test exactly as it is.

What to measure to matters. The entity's position is at its feet, and `start` is probably around chest height, so a target pressed against the cyborg would already be about a block away on paper, and a wide mob would be judged by its middle. I use the closest point of the target's bounding box instead: clamp each coordinate of `start` into the box and take the distance to the result. If the start lies inside the box the distance is 0, which is the right answer for something standing in the nozzle.

Take a target whose box is 1 block from the start, with a length of 7. Today it takes 2 damage and burns for 3 seconds. With the new calculation the heat is (7 - 1) / (7 - 2) = 1.2, which is capped at 1, so it takes 4 damage and burns for 5 seconds. Without the cap it would get 4.4, so the upper bound is doing real work across the whole plateau.

Now a target at 4.5 blocks. Today it is again 2 and 3. The heat becomes 2.5 / 5 = 0.5, so the damage is 2 + 2 * 0.5 = 3 and the burn is 3 plus the rounded value of 2 * 0.5, which is 4 seconds. Burn time has to be a whole number for `func_70015_d`, so it moves in steps: 5 seconds down to a heat of 0.75, 4 seconds down to 0.25, and 3 below that. Damage is a float and has no such steps.

The far end needs the lower bound. The boxes are built around the flame's coordinates and probably have some thickness, so an entity slightly beyond 7 blocks can still count as hit. At 7.3 blocks the raw heat is -0.06, which would give a little less than 2 damage. Clamped to 0 it stays at exactly 2 damage and 3 seconds, which keeps the promise that nobody takes less than now.

There is one arithmetic hazard. The divisor is `length` minus the plateau, and `FlameUnit` can be built with any length. A flame of 2 blocks would divide by zero and a shorter one would flip the sign. Such a flame lies entirely within the full heat range, so returning 1 early is both safe and the sensible meaning. The ability's own 7-block flame does not reach that branch.

To carry the heat from the hit test to the damage loop I turn the set into a map from entity to heat. The `contains` check becomes `containsKey`, so an entity met twice is still handled once, and the skip for the cyborg itself does not move. I compute the heat at the moment the entity is found to intersect, before anything has been damaged, so every target of one flame is judged from the same situation. `HashSet` then has no remaining use in that method and its import gives way to `Map`, needed for the entry type.

Flames come several times a second, and the game's own invulnerability window probably swallows repeated hits of equal size. With varying damage, a target that moves closer during that window likely takes the difference between the stronger hit and the last one, instead of nothing. I consider that fitting for a hotter flame, but it is worth checking in play because it affects how much the ability deals over its whole run.

Nothing outside the damage step needs to follow. The client controller only calls `getFlameParticles` and adds to `particlesToRender`, and the abilities enum only reads `INSTANCE` and its icon; those members keep their form. The signature of `dealDamage` stays too, so the ability calls it as before. I extend the distance comment in `getFlameUnit` with a line about the fade, since whoever changes that 7 would now also stretch or shrink the range over which the heat drops.

A test should pin the two ends and the middle: 4 damage and 5 seconds at exactly 2 blocks, 3 and 4 at 4.5 blocks, 2 and 3 at 7 blocks and a bit beyond. It should include a start point inside the target's box, a large mob whose edge is near while its position is far, and a flame of 2 blocks or shorter to cover the early return. The set of entities hit should be compared as well, since it must be the same as it is today.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -171,6 +171,7 @@
     private FlameUnit getFlameUnit(EntityPlayer sendingPlayer)
     {
         // Max distance of 7 blocks.
+        // The heat of the flame fades towards that distance, so changing it also changes the damage in between.
         // Density of 5 particles per block.
         double posX = sendingPlayer.field_70165_t;
         double posY = sendingPlayer.field_70163_u;
@@ -210,6 +211,17 @@
 
     public static class FlameUnit
     {
+        // Targets within this many blocks of the start of the flame get its full heat.
+        private static final double FULL_HEAT_RANGE = 2.0;
+
+        // Damage dealt to a target in the full heat, and to a target at the far end of the flame.
+        private static final float CLOSE_DAMAGE = 4.0f;
+        private static final float FAR_DAMAGE = 2.0f;
+
+        // Seconds a target is set on fire in the full heat, and at the far end of the flame.
+        private static final int CLOSE_BURN_SECONDS = 5;
+        private static final int FAR_BURN_SECONDS = 3;
+
         private final Vec3d start;
 
         public final ArrayList<Vec3d> coordinates;
@@ -296,7 +308,8 @@
             List<AxisAlignedBB> boundingBoxes = AABBHelper.createBoundingBoxes(clippedCoordinates);
 
             Iterator<Entity> iterator = world.field_72996_f.iterator();
-            HashSet<EntityLivingBase> damagedEntities = new HashSet<>();
+            // Each entity hit, with the heat it is hit by: 1 close to the start of the flame, 0 at its far end.
+            HashMap<EntityLivingBase, Double> heatPerEntity = new HashMap<>();
 
             while (iterator.hasNext())
             {
@@ -304,7 +317,7 @@
                 if (!(entity instanceof EntityLivingBase))
                     continue;
 
-                if (damagedEntities.contains(entity))
+                if (heatPerEntity.containsKey(entity))
                     continue;
 
                 // You want to kill yourself?
@@ -314,14 +327,17 @@
                 EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
 
                 if (AABBHelper.doesEntityIntersectWithBoundingBoxes(entityLivingBase, boundingBoxes))
-                    damagedEntities.add(entityLivingBase);
-            }
-
-            // Deal 2 damage to each living entity hit and set it on fire.
-            for(EntityLivingBase entityLivingBase : damagedEntities)
-            {
-                entityLivingBase.func_70097_a(DamageSource.field_76372_a, 2);
-                entityLivingBase.func_70015_d(3);
+                    heatPerEntity.put(entityLivingBase, calculateHeat(entityLivingBase));
+            }
+
+            // Damage each living entity hit and set it on fire, the closer to the start of the flame the harder.
+            for(Map.Entry<EntityLivingBase, Double> entry : heatPerEntity.entrySet())
+            {
+                EntityLivingBase entityLivingBase = entry.getKey();
+                double heat = entry.getValue();
+
+                entityLivingBase.func_70097_a(DamageSource.field_76372_a, calculateDamage(heat));
+                entityLivingBase.func_70015_d(calculateBurnSeconds(heat));
             }
         }
 
@@ -453,6 +469,48 @@
             return new Vec3d(endX, endY, endZ);
         }
 
+        private double calculateHeat(EntityLivingBase target)
+        {
+            double fadeLength = this.length - FULL_HEAT_RANGE;
+
+            // A flame that ends within the full heat range doesn't fade at all.
+            if (fadeLength <= 0)
+                return 1.0;
+
+            // Fade evenly from the end of the full heat range to the end of the flame.
+            double heat = (this.length - calculateDistanceFromStart(target)) / fadeLength;
+
+            // The bounding boxes can reach a bit further than the flame itself, so keep the heat between 0 and 1.
+            return clamp(heat, 0.0, 1.0);
+        }
+
+        private double calculateDistanceFromStart(EntityLivingBase target)
+        {
+            // Measure to the closest point of the target, so that tall and wide entities aren't judged by their feet.
+            AxisAlignedBB box = target.func_174813_aQ();
+            double closestX = clamp(this.start.field_72450_a, box.field_72340_a, box.field_72336_d);
+            double closestY = clamp(this.start.field_72448_b, box.field_72338_b, box.field_72337_e);
+            double closestZ = clamp(this.start.field_72449_c, box.field_72339_c, box.field_72334_f);
+
+            return this.start.func_72438_d(new Vec3d(closestX, closestY, closestZ));
+        }
+
+        private float calculateDamage(double heat)
+        {
+            return (float) (FAR_DAMAGE + (CLOSE_DAMAGE - FAR_DAMAGE) * heat);
+        }
+
+        private int calculateBurnSeconds(double heat)
+        {
+            // Entities can only be set on fire for whole seconds.
+            return FAR_BURN_SECONDS + (int) Math.round((CLOSE_BURN_SECONDS - FAR_BURN_SECONDS) * heat);
+        }
+
+        private double clamp(double value, double min, double max)
+        {
+            return Math.max(min, Math.min(max, value));
+        }
+
         private ArrayList<Vec3d> removeEveryN(ArrayList<Vec3d> arrayToSort, int n)
         {
             ArrayList<Vec3d> clippedArray = new ArrayList<>();
